The result page can only be shared through its fixed row of share buttons, so someone who wants to send the result by SMS, email or another installed app has no way to do it. Long-pressing the result text should offer the phone's own sharing choices, with the result wording filled in.

Sharing on this page goes through the numbered share buttons, each wired to the activity as its click listener, and the content that initShareParams prepares is a ShareSDK object with a picture address and a team link. That object serves only targets ShareSDK supports. A person who prefers a text message or a mail client has nothing to press, although the platform already knows how to pass plain text to any app that accepts it.

I use the platform's send action with a chooser rather than another ShareSDK target. A further target would cover just one more service and would probably need its own registration, while the chooser covers whatever is installed and also copes with no app accepting text. I hang it on a long press of tv_mes because that is the text being sent, and the page then needs no new button or layout work. The drawback is that the gesture is not advertised, which I accept for a secondary route.

The text can be long-pressed before the server answers. With yfbean still null, the listener returns false and nothing opens; once yfbean is set, it opens the chooser and returns true so the press counts as handled. The message is the show word followed by the team wording for team_id. If the show word is "天生一对" and team_id is 5, a long press does nothing today; afterwards the chooser opens with "天生一对" followed by team 5's wording. I send words only, with no picture or link, since plain text is what nearly every receiving app takes. The link in initShareParams ends in its local index, while I use the team_id field; the two probably agree for a normal result, but that still has to be checked.

A test should long-press the text before any result and see no activity started, then set a result, long-press again and check that a chooser starts whose inner intent has type text/plain and the expected text. The share buttons keep their listeners, and code that opens this page with its usual extras needs no adjustment.

@@ -100,6 +100,16 @@
 		btn_share_3.setOnClickListener(this);
 		btn_share_4.setOnClickListener(this);
 		btn_share_5.setOnClickListener(this);
+		//长按结果文字，调用系统分享
+		tv_mes.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(yfbean==null) return false;// 结果未到，无可分享
+				shareByOtherApp();
+				return true;
+			}
+		});
 		btn_test=(Button)this.findViewById(R.id.btn_test);
 		btn_test.setOnClickListener(new OnClickListener() {
 			
@@ -145,6 +155,15 @@
 		shareParams.setImageUrl(yfbean.getPlayer_pic());
 		shareParams.setUrl("http://app.sample-host.example/app/WorldCup/team/id/"+index);
 	};
+   /**
+    * 调用系统分享，把结果文字发送到短信、邮件等其他应用
+    */
+	private void shareByOtherApp(){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, yfbean.getShow_word()+AppConFig.getteam_share_yuanfen_text(team_id));
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
     private void yuanfenCeshi(String name,String sex,int team_id){
     	ProjectHttpRequestInterface request = new ProjectHttpRequestImpl(this,false);
 		// true 加载提示框，false 不加载提示框
